When a listing row is built, a wuyetype1 or fytd code that matches no PersonCustom row, several rows, or a row without a name goes unrecorded. The same is true of a photo1 value whose first path is missing. The screen then shows an odd label or no cover, and nobody can tell which data is at fault. We want a warning in the device log for each such problem, giving the field, the stored value and a row where it was seen. Scrolling must not flood the log. What the rows display must stay as it is.

Each row turns stored codes into names by walking a cursor and overwriting one variable until the rows run out. That loop has no idea how many rows it passed. With no rows the variable keeps its starting value, with one row it holds the right name, and with several it holds the last. All three outcomes leave the loop looking alike, and the cursor is closed straight afterwards, so the one object that knows the difference is gone.

The consequence is a diagnostic gap more than a display fault. Falling back to the raw code is deliberate for fytd, as the comment after the cursor is closed says, and I have no reason to change it. But a raw code on screen means the lookup table lacks an entry, and an ambiguous name means it holds too many. Someone looking at the list can suspect either, yet has nothing that names the field or the code.

The photo has a similar blind spot. The value is split on the pipe and element 0 is used at once. If photo1 is "|/a.jpg", the split gives an empty string and "/a.jpg", so the image loader is asked for the bare site root. If photo1 is just "|", the split drops the trailing empty strings and returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException that says nothing about the listing behind it.

I want the checks at exactly these points, while the evidence is still in hand. For the lookups that means after the loop and before the cursor is closed, where the row count, the code and the resulting name are all available. For the photo it means between the split and the first use of the array. That order matters for "|", because the warning has to be written before the exception leaves the method.

For the row count I ask the cursor through getCount instead of adding a counter to each loop. The loops stay untouched, which makes it easy to see that the displayed names cannot change. The original wuyetype1 code needs a little care: the local variable has been overwritten by the time the loop ends, so I take the code from the entity again and pass the local variable as the name. In the fytd loop the array element still holds the code at that moment, so it can be passed directly.

Merging the two lookups into one shared method that also logs is tempting, since the loops are nearly identical. I leave that alone. The two start from different values, the code itself in one case and an empty string in the other, and folding them together would turn a logging change into a behavioural one that needs its own review. A small reporting method that both places call gives the same messages without that risk.

The main hazard of logging here is volume. getView runs again whenever a recycled row is bound, so a single bad code shared by many listings would repeat on every scroll. I keep a set of problem texts already written and log only when a text is new. The row position and getLpmc() are appended outside that key, so the same missing code in fifty listings gives one warning with the first place it was seen. The set only grows with distinct problems, which should be few. Using the whole problem text as the key also means a code that first matches nothing and later matches two rows is reported again, because the text differs.

Take a fytd code "7" with no matching row at position 4. Today the loop body never runs, fytdname stays empty and nothing is recorded. With the reporting in place the same empty name goes on to the same fallback, and the log gains a warning that fytd code "7" matches no PersonCustom row, first seen at row 4. If "7" matches two rows whose last name is "B", the name is still "B", and the warning gives the count 2 and that name.

An empty entry is the case that must stay quiet. The comment by the fytd lookup mentions the middle of "a,,b", which is looked up as an empty code and normally finds nothing. Splitting an empty string also yields one empty entry, so a listing with no tags at all would otherwise produce a warning about nothing. I therefore skip an empty code that matches no row, but still report one that does match something odd. A matching row whose name is null or empty gets its own message, since neither the missing-row nor the duplicate-row wording would be true of it.

I leave the exception for "|" in place. Deciding what such a row should display is a separate question, and the request is to make the cause findable without altering the outcome. With the warning written first, the log holds the raw photo1 value and the row just ahead of the stack trace, which is enough to find the record.

The constructor and the public methods keep their signatures, so HouseMarketActivity and HouseMarketDetailActivity go on creating the adapter as they do now. Each of them builds its own adapter, so the record of reported problems is separate for each, and a code that is missing in both lists is logged once by each. That seems right to me, because the row in the message only makes sense within one list. Adapter views are bound on the main thread, so a plain HashSet needs no locking.

A test should pin down the silence as much as the warnings. One matching row with a name and a photo1 of "/a.jpg" must log nothing, and neither must an empty fytd. A missing code bound twice must log once. Two matching rows must log the count and the name that is displayed, and "|" must log before the exception appears. Alongside those, the label texts should be compared for the same inputs, since they are supposed to come out unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.jy510.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源相关
@@ -32,6 +35,13 @@
  */
 public class HouseMarketAdapter extends BaseAdapter {
 
+	/** Tag of the warnings this adapter writes to the log. */
+	private static final String TAG = "HouseMarketAdapter";
+	/**
+	 * Problems already written to the log. getView runs again each time a row is bound, so without
+	 * this the same problem would be logged on every scroll.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	Context context;
 	List<HouseMarketInfo> items;
 	/**
@@ -128,6 +138,8 @@
 					wuyetype1 = cursor.getString(cursor.getColumnIndex("name"));
 					cursor.moveToNext();
 				}
+				// The local variable may hold the name by now, so the code is read again.
+				reportLookup("wuyetype1", houseMarketInfo.getWuyetype1(), cursor.getCount(), wuyetype1, position);
 				cursor.close();
 		}
 		// The description joins the parts that are present with '-': region, the wuyetype1 name,
@@ -183,6 +195,7 @@
 					fytdname = cursor.getString(cursor.getColumnIndex("name"));
 					cursor.moveToNext();
 				}
+				reportLookup("fytd", fytdarr[i], cursor.getCount(), fytdname, position);
 				cursor.close();
 				// An entry with no matching row is shown as its raw code. An empty entry, such as
 				// the middle of "a,,b", stays hidden unless some row matches the empty code.
@@ -220,12 +233,64 @@
 			// between every character. Only the first path is used, prefixed with the fixed site
 			// root.
 			photoPaths = pic.split("\\|");
+			reportPhoto(pic, photoPaths, position);
 			holder.imageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://www.jy510.com" + photoPaths[0], holder.imageView);
 		}else {
 			holder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a code lookup that did not give exactly one usable name. On screen a raw code or the
+	 * last of several names looks like ordinary text, so the log is the only place to tell.
+	 * 
+	 * @param field    the HouseMarketInfo field the code comes from
+	 * @param code     the code that was looked up
+	 * @param rows     how many rows matched the code
+	 * @param name     the name left after reading all matching rows
+	 * @param position the row being bound
+	 */
+	private void reportLookup(String field, String code, int rows, String name, int position) {
+		String lookup = field + " code \"" + code + "\" matches ";
+		if (rows == 0) {
+			// An empty code means there is nothing to show, so finding no row for it is normal.
+			if (!TextUtils.isEmpty(code)) {
+				logOnce(lookup + "no PersonCustom row", position);
+			}
+		} else if (TextUtils.isEmpty(name)) {
+			logOnce(lookup + rows + " PersonCustom row(s), the last one has no name", position);
+		} else if (rows > 1) {
+			logOnce(lookup + rows + " PersonCustom rows, using the last name \"" + name + "\"", position);
+		}
+	}
+
+	/**
+	 * Logs a photo value without a usable first path. It must be called before the first path is
+	 * read, because a value made of separators only splits into no paths at all.
+	 * 
+	 * @param photo    the value as stored, with its separators
+	 * @param paths    the paths the value was split into
+	 * @param position the row being bound
+	 */
+	private void reportPhoto(String photo, String[] paths, int position) {
+		if (paths.length == 0) {
+			logOnce("photo1 \"" + photo + "\" holds separators only", position);
+		} else if ("".equals(paths[0])) {
+			logOnce("photo1 \"" + photo + "\" starts with an empty path", position);
+		}
+	}
+
+	/**
+	 * Writes a problem as a warning the first time it is met. The row is added to the message but
+	 * does not count as part of the problem, so many rows with one bad code give one warning.
+	 */
+	private void logOnce(String problem, int position) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem + ", first seen at row " + position
+					+ " (" + items.get(position).getLpmc() + ")");
+		}
 	}
 
 	/**
